When a layout is missing more than one of the views that the talao screen needs, binding fails with an error that names only the first missing ID, which is tabs. Whoever fixes the layout then has to rebuild and run again just to learn that viewPager is also gone. The error should name every required view that is missing, in a single message. A layout with only one view missing should give the same message as today, and the exception type should not change.

Today `bind` casts the root to a `LinearLayout` and then looks up the two children one after the other inside a labelled block. Before each lookup it stores the ID in the shared local `id`. When a lookup returns null it breaks out of the block. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness comes from that structure. The first failed lookup leaves the block, so `viewPager` is never checked when `tabs` is missing. The comment above the `tabs` lookup even says so: if both are absent, the error names tabs. A broken layout that lacks both views therefore needs two round trips to diagnose. The class header also promises only "the first ID it could not find". The feature I want is a report of every missing required view. The binding is only good when all of them are present, and the error should say in one go what is wrong.

My plan is to give up the labelled block and the single `id` slot. `bind` will look up both children every time, add the ID of each one that comes back null to a small `List<Integer>` in lookup order, and build the binding only when that list is empty. Otherwise it throws the same `NullPointerException` with the same prefix, followed by the resource names of all missing IDs joined with ", ". The code that turns IDs into names moves into a private helper, `describeIds`, which calls `getResourceName` once per ID. That is the same call the code makes today for its one ID, so the name format does not change. The existing comment about the "package:type/entry" format moves with that call.

I thought about keeping the labelled block and adding a second pass after it that checks the remaining views. That would split the checking logic between two places and leave a comment that explains an early exit that no longer decides the outcome. A plain list is easier to read and scales in the obvious way if the layout gains a third required view. Throwing a different exception type, or one that carries a structured list of IDs, would also break anything that catches `NullPointerException` or matches the message prefix, so I keep both exactly as they are.

Here are the concrete cases. If the root holds both children, nothing is recorded and `bind` returns a binding with `main`, `tabs` and `viewPager` filled in, as it does now. If only `tabs` is missing, the message today is "Missing required view with ID: com.zennoza.appdmae:id/tabs". With the new lines it is the same string, because the list holds one ID and no separator is written. If both are missing, the message today stops at ":id/tabs". With the new lines it reads "Missing required view with ID: com.zennoza.appdmae:id/tabs, com.zennoza.appdmae:id/viewPager". Tabs comes first because it is looked up first. If only `viewPager` is missing, both versions name just viewPager.

Some behaviour must not move. The cast of `rootView` to `LinearLayout` still comes first, so a root of the wrong type still fails with a `ClassCastException` before any lookup. `getResourceName` can throw for an ID it does not know, but that risk exists today too, and the ID constants come from the generated resources, so I do not guard against it. Running the second lookup after the first has failed has no side effects, because `ViewBindings.findChildViewById` only walks the children.

The public surface stays as it is: `inflate`, both of its overloads, `bind(View)`, `getRoot` and the three public fields. The talao activity inflates the binding and reads `tabs` and `viewPager` from it, which is the success path and unchanged. The test calls `bind` on a root it builds itself and works with the result, so it still compiles and still gets a complete binding.

Besides `bind`, two other places need changes. The header comment describes `bind` as throwing on "the first ID it could not find", which becomes false, so it should say that every missing ID is named. The comment inside `bind` about tabs winning when both are absent goes away, and a comment stating the new rule replaces it. The new code uses `ArrayList` and `List`, so the `java.util` imports have to be added. I put them in a separate group after the existing ones, in the file's import style.

A test should pin down three things. With both children present, `bind` returns a binding whose fields are the real child views. With only `tabs` missing, the message is exactly the current single-name text, which guards compatibility. With both missing, the message contains both resource names in the order tabs, then viewPager, separated by ", ". A root where only `viewPager` is missing should name only viewPager, which shows that the first lookup no longer hides the second and that a present view is never reported.

The style stays as it is: four-space indentation, `@NonNull` on the helper's return, and the message built with `concat` on the same literal prefix. The helper is private and static, so it adds nothing that other classes could come to rely on.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_talao layout, a LinearLayout root holding a TabLayout (tabs) and a ViewPager2
  * (viewPager), to typed fields. inflate builds the tree and hands it to bind. bind casts the root
- * and looks up both children in turn. It then either returns a binding holding all three views or
- * throws, naming the first ID it could not find.
+ * and looks up both children. It then either returns a binding holding all three views or throws,
+ * naming every required ID it could not find.
  */
 package com.zennoza.appdmae.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.zennoza.appdmae.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTalaoBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -69,28 +72,39 @@
 
     @NonNull
     public static ActivityTalaoBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block so its ID can be reported.
-        int id;
-        missingId: {
-            LinearLayout main = (LinearLayout) rootView;
+        LinearLayout main = (LinearLayout) rootView;
 
-            // tabs is checked before viewPager, so if both are absent the error names tabs.
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the error names all missing IDs,
+        // in lookup order: tabs before viewPager.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+        if (tabs == null) {
+            missingIds.add(R.id.tabs);
+        }
 
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityTalaoBinding((LinearLayout) rootView, main, tabs, viewPager);
         }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
         // getResourceName gives "package:type/entry", e.g. "com.zennoza.appdmae:id/viewPager".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
